NearActivityDialogPreference accepts divider settings that do nothing. With nxShowDivider set to false, the jump mark is still drawn. A drawable given through nxDividerDrawable or refreshDividerDrawable is dropped, and the row keeps the nxJumpMark drawable. Under the type-two theme, a row whose mark is hidden also keeps the width and margins of its widget area and loses its end padding.

Make the jump widget follow these settings, with a given divider drawable taking precedence over nxJumpMark and null leaving the current one. Under type two, a row with nothing showing in its widget area should reserve no space there and keep its normal end padding.

The jump widget is the view with the id nx_color_preference_widget_jump, and onBindViewHolder decides whether it appears. The present condition asks only whether that view exists and whether dividerDrawable is non-null. The showDivider flag takes no part in it, so a caller who turns the divider off still gets the mark drawn and made VISIBLE. The flag is probably filled from nxShowDivider and from its own setter, but neither can matter while the bind ignores it.

The second setting is lost earlier. refreshDividerDrawable receives a Drawable, checks it for null and calls notifyChanged, but never assigns it to anything. The constructor passes the nxDividerDrawable value to this method, so an XML value meets the same fate. The row is refreshed and paints whatever dividerDrawable held before, which after construction is the nxJumpMark drawable.

Take a row with nxJumpMark set to a drawable M and nxDividerDrawable set to a drawable D. Today setDividerDrawable receives M, refreshDividerDrawable receives D and only notifies, and the bind paints M. Once refreshDividerDrawable stores its argument, dividerDrawable ends up as D and the bind paints D. If nxDividerDrawable is absent, the argument should be null, the null check skips the assignment, and M stays in place.

I want nxDividerDrawable to win over nxJumpMark because the constructor already applies it later, and because it is the setting that names the divider drawable directly. The alternative is to use it only when no jump mark exists. That would leave a public method that takes a drawable and sometimes ignores it, which is the very surprise I am removing. One thing still has to be checked: if the default style supplies nxDividerDrawable, rows that use that style will start to show it.

I could route refreshDividerDrawable through setDividerDrawable, but the two should differ in small ways. refreshDividerDrawable notifies for every non-null drawable today, including an instance it has already been given, and a caller may rely on that after changing the drawable's state. It also treats null as nothing to do, and it should not start clearing the mark. So I assign the field inside the existing null check and keep the notifyChanged call as it is.

For the flag, the smallest correct fix is to add showDivider to the bind condition. When it is false, control falls to the existing else branch, which sets the view to GONE. With M stored and showDivider false, the present lines give a VISIBLE view with M as its background, and the new lines give a GONE view. The drawable remains stored, so turning the flag back on and rebinding shows M again. Clearing dividerDrawable instead would lose it.

Hiding the mark exposes a third problem under the type-two theme. The code there asks whether the widget frame has children, not whether any of them shows. A GONE jump widget still counts as a child, so the frame gets its 8dp margins on both sides and its 45dp minimum size, and endPadding drops to 0. This already happens to a row with no drawable at all, and honouring showDivider would make it more common.

At density 3.0 the numbers are clear. A frame whose only child is GONE gets a minimum width of 135px and two margins of 24px, so it takes at least 183px of the row for nothing, while the container's end padding is 0. With the new rule the frame itself becomes GONE, so its minimum size and margins no longer count in the row's layout, and endPadding stays at 60px. A row whose mark does show keeps the 135px minimum, the 24px margins and the end padding of 0.

Checking only the direct children of the frame is not enough. The existing code handles the case where the single child is itself a LinearLayout, so the jump widget probably sits inside such a wrapper in some widget layouts. The wrapper would be VISIBLE even when everything in it is GONE. I therefore look through nested LinearLayouts and count a wrapper as showing only if something inside it shows. A LinearLayout with no children has no content to inspect, so I count it as showing, which keeps the treatment it gets now.

INVISIBLE needs care too. An INVISIBLE view still takes part in layout, so its space has to stay reserved. For that reason the test is whether visibility differs from GONE, not whether it equals VISIBLE.

Row views are reused between binds, so the frame's state has to be set in both directions. If I only hid the frame, a later bind that shows the mark would leave the mark inside a GONE parent. I set the frame to VISIBLE or GONE on each type-two bind where it has children. I prefer this to resetting margins and minimum sizes, because I do not know which values the layout gave them, and a GONE view contributes neither. A frame with no children at all is left untouched, as it is today.

There is one consequence for subclasses, since the class is open. A subclass that makes a widget visible after calling the parent's onBindViewHolder would find the frame GONE if nothing was showing at that point. It would have to make the frame visible as well. I accept this, because the row's layout can only be decided from what is showing when the bind runs.

The frame code now has three outcomes: no children, children but nothing showing, and something showing. Adding that to conditions that are already deeply nested would be hard to read, so I move the frame handling into a private function that returns whether the frame shows anything. The caller then only has to set endPadding to 0 when the result is true. The margins, the minimum size, the centring and the single-child handling keep their values. The comments that say the drawable is not stored, or that children alone decide the padding, become false and have to be corrected too.

Tests should pin each setting separately. One binds a row with a jump mark and showDivider false and expects GONE, then turns the flag on, rebinds the same holder and expects the mark back. Another calls refreshDividerDrawable with D and expects D as the background, then calls it with null and expects D to stay. Under type two, a frame with only GONE content should be GONE with the 20dp end padding kept, both for a direct child and for one inside a LinearLayout, and a frame with visible content should give an end padding of 0.

@@ -35,6 +35,8 @@
  *
  *
  * Another mapping attribute is nxJumpMark, the drawable of the jump mark.
+ * A drawable given by nxDividerDrawable takes the place of nxJumpMark, and setting nxShowDivider
+ * to false hides the mark.
  * The default style of Preference mapped by NearActivityDialogPreferenceStyle.
  */
 open class NearActivityDialogPreference @JvmOverloads constructor(
@@ -70,8 +72,8 @@
         val jumpAttrs = context
             .obtainStyledAttributes(attrs, R.styleable.NXColorJumpPreference, defStyleAttr, 0)
 
-        // The nxJumpMark drawable is what fills dividerDrawable, which onBindViewHolder later
-        // paints as the jump widget's background.
+        // The nxJumpMark drawable fills dividerDrawable first; onBindViewHolder paints it as the
+        // jump widget's background unless nxDividerDrawable replaces it below.
         setDividerDrawable(
             DrawableUtils
                 .getDrawable(context, jumpAttrs, R.styleable.NXColorJumpPreference_nxJumpMark)
@@ -111,8 +113,8 @@
         groupMode = preferenceAttrs.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode, true)
 
         setAssignment(preferenceAttrs.getText(R.styleable.NXColorPreference_nxAssignment))
-        // refreshDividerDrawable only notifies, so an nxDividerDrawable value is not stored and
-        // the jump widget keeps the nxJumpMark drawable.
+        // An nxDividerDrawable value replaces the nxJumpMark drawable; without one the argument is
+        // null and the jump widget keeps the nxJumpMark drawable.
         refreshDividerDrawable(
             DrawableUtils.getDrawable(
                 context, preferenceAttrs,
@@ -194,10 +196,10 @@
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
-        // With a drawable the widget shows it as its background; with none it becomes GONE so it
-        // takes no space; a layout without this id is left alone.
+        // With a drawable and showDivider on, the widget shows the drawable as its background;
+        // otherwise it becomes GONE so it takes no space; a layout without this id is left alone.
         val dividerView = view.findViewById(R.id.nx_color_preference_widget_jump)
-        if (dividerView != null && dividerDrawable != null) {
+        if (dividerView != null && showDivider && dividerDrawable != null) {
             dividerView.setBackgroundDrawable(dividerDrawable)
             dividerView.visibility = View.VISIBLE
         } else if (dividerView != null) {
@@ -272,46 +274,13 @@
         if (AppThemeManager.isTypeTwo()) {
             // 20dp becomes 60px at density 3.0. endPadding is the container's end padding.
             val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.resources.displayMetrics).toInt()
-            // Starts at 20dp but becomes 0 below when the widget frame holds children, so the
+            // Starts at 20dp but becomes 0 below when the widget frame shows something, so the
             // widget reaches the container's end edge.
             var endPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.resources.displayMetrics).toInt()
             val widgetFrame = view.findViewById(android.R.id.widget_frame)
             val container = view.findViewById(R.id.nx_theme1_preference)
-            if (widgetFrame is LinearLayout) {
-                if (widgetFrame.childCount > 0) {
-                    // Both margins are set to 8dp, which is 24px at density 3.0.
-                    if (widgetFrame.layoutParams is LinearLayout.LayoutParams) {
-                        (widgetFrame
-                            .layoutParams as LinearLayout.LayoutParams)
-                            .marginStart = TypedValue.applyDimension(
-                            1, 8.0f, widgetFrame.resources.displayMetrics
-                        ).toInt()
-                        (widgetFrame
-                            .layoutParams as LinearLayout.LayoutParams)
-                            .marginEnd = TypedValue.applyDimension(
-                            1, 8.0f, widgetFrame.resources.displayMetrics
-                        ).toInt()
-                    }
-                    // Gives the widget frame a minimum 45dp square, which is 135px at density 3.0,
-                    // with its content centered.
-                    widgetFrame.minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, widgetFrame.resources.displayMetrics).toInt()
-                    widgetFrame.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, widgetFrame.resources.displayMetrics).toInt()
-                    widgetFrame.gravity = Gravity.CENTER
-                    // With exactly one child, that child is centered and its margins cleared so
-                    // the frame's own margins decide the spacing.
-                    if (widgetFrame.childCount == 1) {
-                        (widgetFrame.getChildAt(0)
-                            .layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-                        (widgetFrame.getChildAt(0)
-                            .layoutParams as LinearLayout.LayoutParams).marginStart = 0
-                        (widgetFrame.getChildAt(0)
-                            .layoutParams as LinearLayout.LayoutParams).marginEnd = 0
-                        if (widgetFrame.getChildAt(0) is LinearLayout) {
-                            (widgetFrame.getChildAt(0) as LinearLayout).gravity = Gravity.CENTER
-                        }
-                    }
-                    endPadding = 0
-                }
+            if (widgetFrame is LinearLayout && layoutWidgetFrame(widgetFrame)) {
+                endPadding = 0
             }
             // The jump widget's margins are cleared so the spacing comes only from the container
             // padding.
@@ -363,6 +332,71 @@
     }
 
     /**
+     * Lays out the widget frame for the type-two theme and hides it when nothing in it shows.
+     *
+     * @param widgetFrame the frame that holds the row's widgets
+     * @return true if the frame shows something
+     */
+    private fun layoutWidgetFrame(widgetFrame: LinearLayout): Boolean {
+        // A frame without children is left as it is.
+        if (widgetFrame.childCount == 0) {
+            return false
+        }
+        val showsContent = (0 until widgetFrame.childCount)
+            .any { takesSpace(widgetFrame.getChildAt(it)) }
+        // Row views are reused, so the visibility is set both ways. A GONE frame drops its
+        // margins and minimum size from the row's layout.
+        widgetFrame.visibility = if (showsContent) View.VISIBLE else View.GONE
+        if (!showsContent) {
+            return false
+        }
+
+        val metrics = widgetFrame.resources.displayMetrics
+        // Both margins are set to 8dp, which is 24px at density 3.0.
+        val frameParams = widgetFrame.layoutParams
+        if (frameParams is LinearLayout.LayoutParams) {
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, metrics).toInt()
+            frameParams.marginStart = margin
+            frameParams.marginEnd = margin
+        }
+        // Gives the widget frame a minimum 45dp square, which is 135px at density 3.0, with its
+        // content centered.
+        val minimumSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, metrics).toInt()
+        widgetFrame.minimumWidth = minimumSize
+        widgetFrame.minimumHeight = minimumSize
+        widgetFrame.gravity = Gravity.CENTER
+        // With exactly one child, that child is centered and its margins cleared so the frame's
+        // own margins decide the spacing.
+        if (widgetFrame.childCount == 1) {
+            val child = widgetFrame.getChildAt(0)
+            val childParams = child.layoutParams as LinearLayout.LayoutParams
+            childParams.gravity = Gravity.CENTER
+            childParams.marginStart = 0
+            childParams.marginEnd = 0
+            if (child is LinearLayout) {
+                child.gravity = Gravity.CENTER
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether a widget takes up space in the row. A LinearLayout with children counts only if one
+     * of them does; an INVISIBLE view counts because it is still laid out.
+     *
+     * @param widget the view to check
+     */
+    private fun takesSpace(widget: View): Boolean {
+        if (widget.visibility == View.GONE) {
+            return false
+        }
+        if (widget is LinearLayout && widget.childCount > 0) {
+            return (0 until widget.childCount).any { takesSpace(widget.getChildAt(it)) }
+        }
+        return true
+    }
+
+    /**
      * Set the [Drawable] of [dividerDrawable].
      *
      * @param drawable
@@ -378,13 +412,15 @@
     }
 
     /**
-     * Notifies a change when a drawable is given; the drawable itself is not stored.
-     *
-     * @param drawable the divider drawable
+     * Replaces the divider drawable and notifies a change when a drawable is given.
+     *
+     * @param drawable the divider drawable, or null to keep the current one
      */
     fun refreshDividerDrawable(drawable: Drawable?) {
-        // A null drawable leads to no notify, and a non-null one is not kept.
+        // A null drawable leads to no notify; a non-null one always notifies, even if it is the
+        // instance already stored.
         if (drawable != null) {
+            this.dividerDrawable = drawable
             notifyChanged()
         }
     }
